Shortening a label to fit a column currently drops one character at a time and re-measures the whole string plus "..." after every drop. Long names in narrow menu cells pay a full width measurement per removed character on every frame. The cut should come from a single measured trim, while every label still comes out exactly as it does today, including the one-character minimum.

Today `fit` first checks whether `s` already fits. If it does not, it loops: while the string is longer than one character and the width of `s + "..."` is above `maxWidth`, it drops the last character and measures again. Each step builds a new string and asks `func_78256_a` to walk all of it. That is quadratic work for something the menus probably do for every card on every frame. The loop also hides the real rule, which is "keep the longest prefix that leaves room for the dots", behind a countdown.

The font renderer already offers this rule as a primitive. `func_78269_a` walks the string once and returns the longest prefix whose width stays within a limit. If I give it `maxWidth` minus the width of the ellipsis, it does in one pass what the loop does by trial and error. I considered summing per-character widths myself. I rejected that because it would duplicate the renderer's handling of formatting codes, and any mismatch would make `fit` disagree with `text`, which draws with that same font.

Some cases keep the result from being a plain one-call swap. Formatting codes can carry state: after a bold code, each dot of the ellipsis is one pixel wider than the dots measured on their own. The trimmed prefix plus "..." can therefore still overflow. A short check keeps shortening only in that case. Joining text never makes it narrower, so every prefix the old loop would accept is also within the trimmed budget. This means the check only ever shortens toward the same answer the old loop gives. When `maxWidth` is smaller than the ellipsis, the budget is negative, and the trim returns an empty string. The old code still kept one character there, so I fall back to the first character, clamped so an empty `s` stays empty instead of throwing. The `"..."` literal now appears in three places, so it becomes a private constant next to the palette. The trailing comment about very small widths stays true and moves with the code.

A worked case: suppose the dots measure 2 each, so 6 in total, and `s` is twelve letters of width 6, which is 72 pixels, with `maxWidth` 40. The old loop measures 72+6, then 66+6, and so on down to 30+6 = 36. That is eight measurements of an ever-shorter string, ending at "aaaaa...". The new code measures the dots once, trims to a budget of 34, and gets five letters, because the sixth would reach 36. The check then measures 36, which fits, and the result is the same "aaaaa...". For a single wide letter with `maxWidth` 3, both versions return that letter followed by "...".

Tests should pin down four cases: a string that already fits is returned untouched, the long case above gives the same prefix as before, a bold-prefixed label never ends up wider than the old result, and tiny or negative widths still keep one character or return "..." for an empty input.

@@ -28,6 +28,8 @@
     public static final int TEXT       = 0xFFFFFFFF;
     public static final int MUTED      = 0xFF9A9AA8; // secondary
     public static final int LOCKED     = 0xFFFF5555; // gated
+
+    private static final String ELLIPSIS = "...";
 
     public static FontRenderer font() {
         return Minecraft.func_71410_x().field_71466_p;
@@ -81,11 +83,16 @@
     /** Truncate s (with "...") so it fits inside maxWidth pixels. */
     public static String fit(String s, int maxWidth) {
         if (font().func_78256_a(s) <= maxWidth) return s;
-        // Drops one character at a time until the text plus "..." fits. It stops at one character,
-        // so with a very small maxWidth the result can still be wider than allowed.
-        while (s.length() > 1 && font().func_78256_a(s + "...") > maxWidth) {
-            s = s.substring(0, s.length() - 1);
+        // Let the font cut the longest prefix that leaves room for the ellipsis in one pass,
+        // instead of re-measuring the whole string once per dropped character.
+        String cut = font().func_78269_a(s, maxWidth - font().func_78256_a(ELLIPSIS));
+        if (cut.isEmpty()) cut = s.substring(0, Math.min(1, s.length()));
+        // Formatting codes (a bold prefix widens each dot) can still push the joined text over, so
+        // trim further in that case. It stops at one character, so with a very small maxWidth the
+        // result can still be wider than allowed.
+        while (cut.length() > 1 && font().func_78256_a(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
         }
-        return s + "...";
+        return cut + ELLIPSIS;
     }
 }
